The step row can only be moved one step at a time, so a screen that reacts to a tap on a distant step must walk there, passing through every step between. Let callers go straight to any already enabled step and learn the resulting position; disabled or nonexistent steps must leave everything unchanged.

The class comment sums up the present behaviour: next and previous move one step and scroll the step reached toward the center, while a tap is only reported to the listener. The listener therefore receives an index, but the layout offers no way to act on it directly. One caller already subtracts getCurrentPosition() from a target step, probably to work out how many single moves to make. Each intermediate stop selects and scrolls to a step nobody asked for.

I want a public moveTo that takes the position and returns the current one afterwards, as the existing moves do. I could make selectStep perform the jump itself, but screens that already move in response to the listener would then move twice, so taps should stay report-only and the screen should decide. The enabled flag is the natural gate: it marks the steps the flow has opened, and a jump should not unlock anything. That differs from next, which enables the step it reaches, so the comment on the method has to say so. The class comment also needs to mention the jump.

Take five steps, all enabled, with the position at 4 and step 1 wanted. Today that takes three backward moves, through 3 and 2. With moveTo(1), step 4 is deselected, step 1 is selected, there is one scroll, and the result is 1. If step 3 is disabled while the position is 1, moveTo(3) returns 1 and touches no selection. The same holds for -1 or 5, because the range check runs before the list is read; an empty list also fails that check.

Asking for the current position simply reselects it and centers it again, which is useful if the user has scrolled the row away. Tests should pin down a backward and a forward jump between enabled steps, exactly one selected step afterwards, unchanged enabled flags, and the refusals for disabled and out-of-range positions.

@@ -3,8 +3,9 @@
  * a single HorizontalScrollView wrapping a LinearLayout, are collected in order, each linked to
  * the non-step view before it as its line. The position starts at 0 with only the first step
  * enabled and selected; next and previous move one step, enable the step reached and scroll it
- * toward the center. Taps on a step are only reported to the listener, and the enabled and
- * selected flags can be exported, with enabled flags restorable.
+ * toward the center, while moveTo jumps straight to any step that is already enabled. Taps on a
+ * step are only reported to the listener, and the enabled and selected flags can be exported,
+ * with enabled flags restorable.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
 
@@ -218,6 +219,21 @@
         return mCurrentStepPosition;
     }
 
+    /**
+     * Jumps straight to an enabled step without changing any enabled state. A disabled step or a
+     * position outside the list changes nothing; the current position is returned either way.
+     */
+    public int moveTo(int position) {
+        if (position >= 0 && position < mStepList.size() && mStepList.get(position).isEnabled()) {
+            mStepList.get(mCurrentStepPosition).setSelected(false);
+
+            mCurrentStepPosition = position;
+            mStepList.get(mCurrentStepPosition).setSelected(true);
+            moveCenter(mStepList.get(mCurrentStepPosition));
+        }
+        return mCurrentStepPosition;
+    }
+
     private void selectStep(StepView viewStep) {
         int size = mStepList.size();
         // Finds the tapped step by identity; if it is not in the list, the reported index stays at
